When the user leaves the kiosk while publications are still loading, the late result can still act on the closed screen: a network failure brings the kiosk back, and a success can open the next screen. Results arriving after the screen is closed should be dropped.

Both callbacks work with the captured `myActivity`, and by the time their runnables reach the UI thread that activity may already be closing. Neither runnable asks about this. The error side goes straight to `NetworkUtils.isNetworkException(exception)`, and a network failure there restarts the activity with its own intent. That makes sense while the user is waiting, but once they have left it reopens a screen they closed. The success side looks only for the loading dialog through the activity's fragment manager, and a closing activity can still hold that dialog.

The check I want is `myActivity.isFinishing()`, made first in each UI-thread runnable. Making it before `runOnUiThread` would leave a gap in which the user can still close the screen. Reusing the dialog lookup on the error side is tempting, since success already relies on it, but a missing dialog may also mean a quick failure got in before the dialog appeared, and that failure must still be handled. `getActivity()` is no better, because the fragment can be detached while the activity is alive and a result is still wanted.

Take a network failure that arrives after Back has closed the kiosk. Today `isNetworkException` is true and the activity is started again; with the check, `isFinishing()` is true and the runnable returns. Two quick taps that both fail show the same fault: the first failure finishes and restarts the activity, and the second currently restarts it once more from the old instance. With the check, the second finds that instance finishing and stops. When the activity is open, `isFinishing()` is false and both paths run as they do now.

Returning early also skips the not-found log and any dialog cleanup later in the error runnable. I accept that because the dialog belongs to the closing activity, though it is worth checking that the dialog helper keeps no state beyond it. An activity destroyed for a rotation is not finishing, so that case stays as it is. A test should finish the activity before delivering each result and assert that nothing is started, then repeat with the activity open and expect the usual navigation.

@@ -103,6 +103,14 @@
 
                     @Override
                     public void run() {
+                        // The user may have closed the kiosk while the request was running, or an
+                        // earlier failure may already have restarted it. Handling the error now
+                        // would bring back a screen that is gone, and the loading dialog goes
+                        // away with its activity.
+                        if (myActivity.isFinishing()) {
+                            return;
+                        }
+
                         // A network failure restarts the current activity with its own intent. A
                         // not-found response is also logged first.
                         if (NetworkUtils.isNetworkException(exception)) {
@@ -139,6 +147,12 @@
 
                     @Override
                     public void run() {
+                        // A closing activity can still hold the loading dialog, so the dialog
+                        // check below is not enough to tell that the user has left the kiosk.
+                        if (myActivity.isFinishing()) {
+                            return;
+                        }
+
                         FragmentManager manager = myActivity.getSupportFragmentManager();
                         final DialogFragment dialogFragment = LoadingDialogFragment.getDialogFragment((manager));
                         // The next screen is opened only if the loading dialog is still present
